The helpers can send JSON with postData and save a picture with downloadImage, but they cannot send that saved picture to the server. Screens such as the account page end up with a local JPEG path and no shared way to upload it. A screen that wants to upload has to rebuild the authorised connection and a multipart body itself.

Utils should offer an upload call that sends a saved JPEG together with a few text fields as a form upload. It should use the same authorisation and timeouts as the JSON calls, follow the same "reply body, or empty on failure" convention, and run off the main thread.

postData builds its connection inline. It encodes the Basic credentials, opens an HttpURLConnection, sets a 50000 ms read timeout and a 90000 ms connect timeout, and switches to POST with input, output and no caches. It adds the Authorization header, writes the JSON bytes as UTF-8 and hands the connection to readBody. readBody returns the trimmed reply body on HTTP 200 and "" on any other code. Any exception is logged through AppLog and turned into "". That convention is simple, and callers such as AddDrinkActivity rely on it: an empty string means the call failed.

downloadImage writes the bitmap as a JPEG named gallery.jpg into a BeerWine folder under the app's external files directory. It returns the absolute path, or null when writing fails. The account screen calls it on a rotated bitmap and keeps the resulting imagePath, probably so it can upload it afterwards. Nothing in this class can send a file, though. postData only writes a string body, and getData only reads. The gap sits right next to an image path that exists only to be sent somewhere.

The obvious shortcut is to base64 the image into the JSON and push it through postData. That inflates the payload by about a third, holds the whole encoded picture as a String in memory, and changes what the server has to parse. I would rather not alter an existing request shape. A multipart/form-data request is the standard way to send a file plus a few fields, and any server endpoint meant to receive uploads expects that form. So the new call is a separate public method. postData's request stays exactly as it is today.

The new upload must authenticate the same way as postData, and copying the credentials, timeouts and POST flags a second time would let the two drift apart. So I move that setup into a private openPostConnection(url). It returns the configured connection and throws on failure, and both postData and the upload call it. The values move unchanged: the same Base64 NO_WRAP credentials, 50000 and 90000 ms, POST, doInput, doOutput, useCaches false and the Authorization header.

postData keeps writing the JSON through a DataOutputStream, reading through readBody and catching into "". For a call like postData(ctx, "{}", someUrl) the request is the same as before: the same method, the same headers and the same body bytes. No Content-Type is added there, because the server currently accepts what it gets and I have no reason to change it.

The public entry point is uploadImage(context, url, fields, fileField, imagePath). It mirrors the shape of postData, with context first and the full url, and the Context is unused just as it is there. The text parameters come as a Map<String, String>, which needs the java.util.Map import. A caller who cares about part order can pass a LinkedHashMap, and a null map just means no text parts. fileField names the form field the server reads the file from. The picture is passed as a path, so the caller can hand over exactly what downloadImage returned.

Before opening any connection it checks the path. downloadImage returns null when it cannot write, and a file could disappear between saving and uploading. So a null path, or one that is not a regular file, is logged and answered with "". That stays within the existing failure convention and avoids a pointless network round trip, or a NullPointerException from new File(null).

The body is built as a standard multipart stream. The boundary is "RenbeRia" followed by System.currentTimeMillis(), and the Content-Type header is set to multipart/form-data with that boundary. Each text field becomes "--boundary", a Content-Disposition line with the name, a text/plain UTF-8 Content-Type line, a blank line, the value and a CRLF. The file part is the same, with a filename taken from file.getName() and Content-Type image/jpeg, because downloadImage always writes JPEG. The body is closed with "--boundary--" and CRLF. Small private helpers, writeFormField and writeFilePart, keep uploadImage readable. The LINE_END and TWO_HYPHENS constants keep the CRLF and dashes from being retyped in every header.

The headers go out through DataOutputStream.writeBytes, which writes only the low byte of each char. That is safe for the fixed header text, the boundary, and field names and file names like "gallery.jpg", which are ASCII. Values can contain user text such as names with accents, so they are written as UTF-8 bytes through write(). That matches the charset declared in the part header. A null value is sent as an empty string rather than the text "null".

The file is streamed from a FileInputStream in 4096-byte chunks, closed in a finally block, so uploadImage itself never loads the picture into a Java array as a whole. That needs the java.io.FileInputStream import next to the other java.io imports. HttpURLConnection still buffers a fixed-length body internally unless chunked streaming is enabled. I leave that off, because some servers handle chunked uploads poorly, and a single saved JPEG is small enough for the default buffering.

The reply goes through readBody, so an upload behaves like every other call. HTTP 200 gives the trimmed body, anything else gives "", and any IOException is caught, logged with "uploadImage" and the url, and becomes "". Callers can reuse the same "if the response is empty, show an error" handling they already have around postData. Like postData, it has to run off the main thread, and its doc comment says so.

Consider a call with fields {"user_id": "12"}, fileField "profile_image" and the gallery.jpg path. Today there is simply no way to make it. With the new lines the server receives two parts. The first is name="user_id" with value 12. The second is name="profile_image" with filename="gallery.jpg", type image/jpeg and the JPEG bytes. Then comes the closing boundary. A call with imagePath null returns "" at once without touching the network.

Beyond the new methods, the class comment now mentions image uploads among the HTTP calls. The downloadImage comment notes that its returned path is what the upload expects, which ties the two together for the next reader. No public name, signature or return value that other screens use today changes. postData and getData give the same results as before.

A test should check three things. The multipart stream for a known boundary, one field and a small file is byte-exact, including the CRLFs and the closing boundary. A null or missing path returns "" without a request. postData, after the refactor, still sends the same method, timeouts and Authorization header, with the unchanged body.

@@ -25,17 +25,22 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
- * Static helpers shared by the screens: network, dialogs, keyboard, validation and HTTP calls.
+ * Static helpers shared by the screens: network, dialogs, keyboard, validation and HTTP calls
+ * (JSON posts, plain gets and image uploads).
  */
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
     private static ProgressDialog mProgressDialog = null;
 
     public static boolean isNetworkAvailable() {
@@ -144,15 +149,7 @@
      */
     public static String postData(Context context, String json, String url) {
         try {
-            String creds = new String(Base64.encode("API_USERNAME:API_PASSWORD".getBytes(), Base64.NO_WRAP));
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setReadTimeout(50000);
-            connection.setConnectTimeout(90000);
-            connection.setRequestMethod("POST");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Authorization", "Basic " + creds);
+            HttpURLConnection connection = openPostConnection(url);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             out.write(json.getBytes("UTF-8"));
             out.flush();
@@ -165,6 +162,56 @@
     }
 
     /**
+     * Opens a POST connection to the full url with the timeouts and Basic authorization that the
+     * API calls share.
+     */
+    private static HttpURLConnection openPostConnection(String url) throws Exception {
+        String creds = new String(Base64.encode("API_USERNAME:API_PASSWORD".getBytes(), Base64.NO_WRAP));
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setReadTimeout(50000);
+        connection.setConnectTimeout(90000);
+        connection.setRequestMethod("POST");
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Authorization", "Basic " + creds);
+        return connection;
+    }
+
+    /**
+     * POSTs the text fields and the JPEG at imagePath (sent under fileField) as multipart/form-data
+     * to the full url, with the same authorization as postData, and returns the reply body, or ""
+     * when the file is missing or the call fails. Call it off the main thread.
+     */
+    public static String uploadImage(Context context, String url, Map<String, String> fields,
+                                     String fileField, String imagePath) {
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            AppLog.e(TAG, "uploadImage " + url + " => no file at " + imagePath);
+            return "";
+        }
+        File file = new File(imagePath);
+        String boundary = "RenbeRia" + System.currentTimeMillis();
+        try {
+            HttpURLConnection connection = openPostConnection(url);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    writeFormField(out, boundary, field.getKey(), field.getValue());
+                }
+            }
+            writeFilePart(out, boundary, fileField, file);
+            out.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+            out.flush();
+            out.close();
+            return readBody(connection);
+        } catch (Exception e) {
+            AppLog.e(TAG, "uploadImage " + url + " => " + e);
+            return "";
+        }
+    }
+
+    /**
      * GETs the url and returns the reply body, or "" when the call fails. Call it off the main
      * thread.
      */
@@ -194,9 +241,39 @@
         return body.toString().trim();
     }
 
+    private static void writeFormField(DataOutputStream out, String boundary, String name, String value)
+            throws Exception {
+        out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+        out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END);
+        out.writeBytes(LINE_END);
+        out.write((value == null ? "" : value).getBytes("UTF-8"));
+        out.writeBytes(LINE_END);
+    }
+
+    private static void writeFilePart(DataOutputStream out, String boundary, String name, File file)
+            throws Exception {
+        out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+        out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"" + LINE_END);
+        out.writeBytes("Content-Type: image/jpeg" + LINE_END);
+        out.writeBytes(LINE_END);
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        out.writeBytes(LINE_END);
+    }
+
     /**
      * Saves the bitmap as a JPEG in the app's BeerWine folder and returns its path, or null when it
-     * cannot be written.
+     * cannot be written. The path can be handed to uploadImage to send the picture to the server.
      */
     public static String downloadImage(Context context, Bitmap bitmap) {
         try {
